The sort and filter dialogs in the matrix views have no way to back out. Every tap on an option is written straight into the owner's settings, and the only button is Close. If a user taps a few options and then changes their mind, pressing Back or touching outside the dialog leaves the last tapped option stored without refreshing the list. The next reload, for example a month step, then applies an order or filter the user meant to abandon. Both dialogs should offer a Cancel choice. Cancelling by any route should restore the setting that was in force when the dialog opened.

Both dialog builders work the same way today. A single-choice listener writes every tap into `owner.getSortState()`, through `setSortIndex` for the sort dialog and `setFilterIndex` for the filter dialog. The positive Close button then hands the owner its current selected position back through `setSelectedPosition`, which is what makes the owner show the new state. Nothing else is wired. There is no negative button and no cancel listener.

So the settings object changes the moment a row is tapped, but the view only catches up on Close. An AlertDialog can also be left through Back or a touch outside, and that path cancels it without running either listener. In that case the taps stay written into the owner's settings and nothing is reloaded. The view and the settings disagree, and the disagreement surfaces later at some unrelated refresh.

Here is a concrete case. Say the owner's sort index is 2, the user opens the sort dialog, taps 4, and presses Back. Today the settings hold 4 while the list is still ordered by 2. When the user then steps to the previous month, `shiftMonth` calls `setSelectedPosition`, the owner reloads, and the list comes back in order 4, which the user never confirmed. With the change, Back restores the index to 2, so the month step shows order 2 as before. Confirming with Close behaves exactly as today: tapping 4 and pressing Close stores 4 and hands the position back.

The feature is a way out: an explicit Cancel button, and the same undo behaviour for Back and touch-outside. To undo, I need the value from before any taps. I capture it when the dialog is built, reading `owner.getSortState().getSortIndex()` and `owner.getSortState().getFilterIndex()` into locals that the lambdas close over. The value has to come from the owner's settings, because those are what the taps write to. The checked row still comes from a fresh `new MatrixSettings()`, as the existing comment says. Whether that fresh instance always agrees with the owner's one probably depends on how `MatrixSettings` stores its values, and that still has to be checked. I leave the checked-row source alone because changing it is a separate matter from cancelling.

For the undo itself I add two public static helpers next to the existing apply and dismiss pairs, one for order and one for filter. Each takes the owner, the dialog and the kept index, and writes the index back into the owner's settings. They follow the same signature style as `applyOrderSelection` and `dismissAfterOrder`, so the lambdas stay one-liners. Both the negative button and the cancel listener route through the same helper, so the two ways out cannot drift apart.

I deliberately do not call `setSelectedPosition` on cancel. No refresh happened since the dialog opened, so the owner still shows the state that the kept index describes. Restoring the index is enough to bring settings and view back in line, and a reload would be wasted work. The header comment currently says that closing goes through the position hand-back. That stays true for Close, but I extend it to say that cancelling restores the earlier index instead.

I also considered the alternative the code itself hints at: stop writing on tap and only commit the checked row on Close. That would change when `setSortIndex` and `setFilterIndex` run. The comments in the file describe tap-time recording as intended, and the owner might rely on it, for instance to read the state while the dialog is up. Restoring on cancel keeps the tap-time writes and the Close path exactly as they are. It only covers the exits that today leave stray state behind.

For the button label I use the platform's `android.R.string.cancel` through the resource-id overload of `setNegativeButton`. I avoid guessing at a project string that may not exist. The file imports the app's own `R`, so the platform one has to be written fully qualified. AlertDialog dismisses itself after a negative button click and after a cancel, so the helpers do not need to call `dismiss`. This differs from the existing Close handlers, which call it explicitly, and the difference is harmless.

There are some edge cases. If the user taps nothing and cancels, the kept index equals the current one and writing it back changes nothing. If the user taps the same row that was already selected, the restore is also a no-op. A negative button click fires only the click listener, not the cancel listener, so the restore never runs twice on one exit. Even if it did, writing the same value twice would be harmless. The menu handler and the month stepping are untouched, and callers keep calling `showSortDialog` and `showFilterDialog` with the owner alone and still get `true` back.

A test should pin several things down. Opening the sort dialog with the owner's sort index at 2, choosing 4, and cancelling through the button must leave the index at 2 without calling `setSelectedPosition`. The same sequence ended with Back must give the same result. Choosing 4 and pressing Close must leave 4 and call `setSelectedPosition` once with the owner's current position. The filter dialog needs the same three cases on `getFilterIndex`. A fake `MatrixCallbacks` that records the setter calls and returns a real `MatrixSettings` is probably the simplest harness.

Nothing outside this class needs to change. The new helpers are additions, the existing public methods keep their names and signatures, and the only behaviour a caller can see is the extra Cancel button and restored settings after any cancel.

@@ -3,7 +3,8 @@
  * menu-selection handler and month stepping all write into the host's MatrixSettings, then hand
  * the host its own current selected position back through setSelectedPosition. Each dialog's first
  * item is relabelled with the activate string, and closing the dialog goes through the same
- * position hand-back.
+ * position hand-back. Cancelling a dialog, by its cancel button, Back or a touch outside, instead
+ * puts back the index that was in force when it opened and does not hand anything back.
  */
 package app.matrixview;
 
@@ -37,13 +38,17 @@
 		// The checked item comes from a fresh MatrixSettings instance, while choices are written
 		// to owner.getSortState().
 		int sortIndex = new MatrixSettings().getSortIndex();
+		// The owner's own index is kept so that cancelling can undo the taps made meanwhile.
+		int previousSortIndex = owner.getSortState().getSortIndex();
 		// The first entry's label is replaced before the list is given to the dialog.
 		items[0] = ArcanaApp.getDataRepository().getString(R.string.general_activate);
 		builder.setTitle(R.string.general_sort);
 		// Each tap only records the index; nothing is handed to the owner until the close button
-		// is pressed.
+		// is pressed, and cancelling puts the kept index back.
 		builder.setSingleChoiceItems(items, sortIndex, (dialog, which) -> applyOrderSelection(owner, dialog, which));
 		builder.setPositiveButton(ArcanaApp.getDataRepository().getString(R.string.button_close), (dialog, which) -> dismissAfterOrder(owner, dialog, which));
+		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelOrderSelection(owner, dialog, previousSortIndex));
+		builder.setOnCancelListener(dialog -> cancelOrderSelection(owner, dialog, previousSortIndex));
 		builder.create().show();
 		return true;
 	}
@@ -52,10 +57,13 @@
 		String[] items = ArcanaApp.getDataRepository().getStringArray(R.array.eEvents_Filter);
 		AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
 		int filterIndex = new MatrixSettings().getFilterIndex();
+		int previousFilterIndex = owner.getSortState().getFilterIndex();
 		items[0] = ArcanaApp.getDataRepository().getString(R.string.general_activate);
 		builder.setTitle(R.string.events_filter_type);
 		builder.setSingleChoiceItems(items, filterIndex, (dialog, which) -> applyFilterSelection(owner, dialog, which));
 		builder.setPositiveButton(ArcanaApp.getDataRepository().getString(R.string.button_close), (dialog, which) -> dismissAfterFilter(owner, dialog, which));
+		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelFilterSelection(owner, dialog, previousFilterIndex));
+		builder.setOnCancelListener(dialog -> cancelFilterSelection(owner, dialog, previousFilterIndex));
 		builder.create().show();
 		return true;
 	}
@@ -99,6 +107,13 @@
 		dialog.dismiss();
 	}
 
+	/** Puts back the sort index that was in force when the dialog opened, without reloading the owner. */
+	public static void cancelOrderSelection(MatrixCallbacks owner, DialogInterface dialog, int previousIndex) {
+		// Taps have already written into the owner's settings, but nothing was reloaded, so
+		// restoring the index keeps the settings in line with what the owner still shows.
+		owner.getSortState().setSortIndex(previousIndex);
+	}
+
 	public static void applyFilterSelection(MatrixCallbacks owner, DialogInterface dialog, int which) {
 		owner.getSortState().setFilterIndex(which);
 	}
@@ -107,4 +122,9 @@
 		owner.setSelectedPosition(owner.getSelectedPosition());
 		dialog.dismiss();
 	}
+
+	/** Puts back the filter index that was in force when the dialog opened, without reloading the owner. */
+	public static void cancelFilterSelection(MatrixCallbacks owner, DialogInterface dialog, int previousIndex) {
+		owner.getSortState().setFilterIndex(previousIndex);
+	}
 }
